The client form quietly saves a mensualite of 0 whenever the amount cannot be read. An amount typed the usual French way, such as "15 000" or "1.500.000", is stored as 0. So is a typo like "15 00O". Nobody is told, and a client can end up recorded as paying nothing.

The form should accept amounts whose digits are grouped in threes by ordinary separators. A blank field should still mean 0. Any other entry that is not a plain whole amount should stop the save with a clear message in the error field, as the other checks do.

Today the mensualite is read with StringsKt.toLongOrNull on the raw state value, and a null result becomes 0L. The comment just above says so openly: a value that cannot be parsed is saved as 0 and is not reported. That was probably meant as a lenient default for an empty field, but it catches far more than the empty case. toLongOrNull accepts only an optional sign followed by digits. Any space, dot or apostrophe inside the number makes it fail, and so does a stray letter. A leading or trailing blank fails too, because unlike nom, prenom, telephone, adresse and observation this value is not trimmed first.

The result is that the most natural way to type a monthly fee in French is turned into 0 and written to the clients table without any warning. Take "15 000". toLongOrNull returns null, mensualite is 0, and the row is inserted or updated with mensualite 0 while the toast says everything went fine. A pasted "1 500 000" with narrow no-break spaces, as a formatted number from another app would carry, does the same. So does "15 00O" with a letter O. At the other end, "-200" parses, and a negative monthly fee is stored as is.

I want two things from the change. Grouped amounts should be read correctly, and anything that still cannot be read should become a validation failure. It should be reported through the same error state the other checks use, and not turn into a silent zero. The blank field keeps meaning 0, because a client may legitimately be created before the fee is known, and existing callers probably rely on an empty fee saving cleanly.

I could simply strip every separator and hand the rest to toLongOrNull, but that is dangerous here. In French, the comma is the decimal mark, and the dot is often used for thousands. Blind stripping would turn "15,5" into 155 and "15.5" into 155, which is worse than the present zero because it looks plausible. So separators are only accepted where they really group digits. The first group has one to three digits, and every later group has exactly three. Under that rule "15 000", "1.500.000" and "1'500'000" are read as 15000, 1500000 and 1500000. "15,5", "15.50" and "1 50 000" are rejected.

I put the rule in a small private static method next to invoke and keep the accepted separator characters in one constant, so the set can be read and changed in one spot. The set is plain space, no-break space, narrow no-break space, dot, comma, apostrophe and underscore. The comma is safe in that set only because of the grouping rule: "1,500" is read as 1500, while "15,5" fails.

The method first trims the text the same way the file already trims the other fields, with StringsKt.trim(...).toString(). If nothing is left, it returns 0L, which keeps the blank-means-zero behaviour. It then walks the characters once. It collects digits into a builder and counts the length of the current group. At each separator it checks that the group just closed is valid, that is, non-empty, at most three digits if it was the first, and exactly three otherwise. Any other character makes it return null at once. At the end, the last group must pass the same test, which also rejects a trailing separator such as "15 000.". The collected digits then go through toLongOrNull, so an amount too long for a long comes back as null as well and is not allowed to overflow.

Signs are not accepted. A minus is not a digit or a separator, so "-200" now gives null and is reported, and a negative monthly fee can no longer be stored. A leading plus is rejected for the same reason. Today "+200" would parse. That is a small narrowing, but a plus sign in a fee field is more likely a slip than an intent, and the message tells the user what to type.

In invoke, the two lines that read the value and default it to 0 are replaced by a call to the new method. When it returns null, invoke writes a message to error and returns Unit.INSTANCE right there. The message asks for a valid mensualité in digits and gives "15 000" as an example, so the user sees that the grouped form is welcome. I use an early return and not another nested else. The remaining body would otherwise have to move one level deeper, which only shuffles indentation without changing meaning.

The early return is safe because the call sits before the column pairs are built, and so before ContentValues exist and before any insert or update. A rejected fee therefore writes nothing. It also does not call Counter.increment, show a toast or touch the navigation stack, exactly like the other failures. Because the check comes after the checks that precede it, their messages still take precedence. That keeps the rule that only the first failure is shown.

Leading zeros are harmless: "007" gives 7 and "0 500" gives 500. A value made only of separators, such as ".", fails because its first group is empty. For the no-break spaces at either end, Kotlin's trim treats them as whitespace, so they probably never reach the loop. Inside the number they are handled by the separator set.

Some comments have to be mended. The comment above the old parse claims that unparseable values are saved as 0. That is no longer true, so the new comment states the blank case and the reporting of everything else. The file header describes the flow as checks in a fixed order followed by the write. I add a sentence there saying that a blank mensualite counts as 0, that digits grouped by threes are accepted, and that anything else fails the save.

Callers keep the same constructor and the same state holders, so the form and the tests still compile unchanged. What they observe changes only for fee strings that are not plain digits. An empty string or a plain number like "5000" saves exactly as before. A test that passes a letter-filled fee and expects 0 would now see the error message and no row. That difference is the point of the task.

The tests should pin down several cases. "15 000" and "1.500.000" are stored as 15000 and 1500000 on both insert and update. An empty fee still stores 0. "abc", "15,5", "1 50 000" and "-200" leave the mensualite message in error, insert or change no row, and leave the navigator's stack as it was. A failing nom still wins over a bad fee, showing its own message. A fee long enough to overflow a long is reported and not stored.

@@ -1,6 +1,9 @@
 /*
  * Checks and saves the client edit form, then moves the navigation stack. The form fields are read
  * from their state holders, checked in a fixed order, and the first failure is written to error.
+ * The mensualite is one of those checks: a blank field counts as 0, digits grouped by threes with
+ * spaces, dots, commas or apostrophes are accepted ("15 000", "1.500.000"), and anything else
+ * fails the save with a message instead of being stored as 0.
  * Valid data is then inserted or updated in the clients table, after which change listeners are
  * notified. A new client replaces the top navigation entry with its FicheDestination, while an
  * edit pops the top entry.
@@ -43,6 +46,13 @@
     public final I.b0_2 moisDebutState;
     public final I.b0_2 observationState;
     public final I.b0_2 actifState;
+
+    /*
+     * Characters accepted between groups of digits in a mensualite, as typed by hand or pasted
+     * from a formatted amount: plain space, no-break space, narrow no-break space, dot, comma,
+     * apostrophe and underscore. They only count as separators between groups of three digits.
+     */
+    private static final String MENSUALITE_SEPARATORS = " \u00A0\u202F.,'_";
 
     public SaveClientAction(AppDatabase db, Long clientId, Context context, Navigator navigation,
             I.b0_2 ligneState, I.b0_2 numeroState, I.b0_2 error, I.b0_2 nomState, I.b0_2 prenomState,
@@ -107,10 +117,14 @@
                         String telephone = StringsKt.trim((String) this.telephoneState.getValue()).toString();
                         String adresse = StringsKt.trim((String) this.adresseState.getValue()).toString();
                         int nbTv = this.nbTvState.g();
-                        // A mensualite that StringsKt.toLongOrNull cannot parse is saved as 0, not reported as
-                        // an error.
-                        Long mensualiteValue = StringsKt.toLongOrNull((String) this.mensualiteState.getValue());
-                        long mensualite = mensualiteValue != null ? mensualiteValue.longValue() : 0L;
+                        // A blank mensualite is saved as 0. Anything parseMensualite cannot read is
+                        // reported here, before any pair is built, so nothing is written.
+                        Long mensualiteValue = parseMensualite((String) this.mensualiteState.getValue());
+                        if (mensualiteValue == null) {
+                            error.setValue("Veuillez saisir une mensualité valide, en chiffres (ex. 15 000).");
+                            return Unit.INSTANCE;
+                        }
+                        long mensualite = mensualiteValue.longValue();
                         // The 11 pairs map form values to column names. Adding a column means
                         // growing this array and adding its pair before toContentValues.
                         Pair[] pairs = new Pair[11];
@@ -173,4 +187,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the mensualite field. A blank field gives 0. Digits may be grouped by threes with any
+     * of MENSUALITE_SEPARATORS, so "15 000" and "1.500.000" give 15000 and 1500000. Returns null
+     * for anything else: letters, a sign, decimals such as "15,5", badly grouped digits such as
+     * "1 50 000", a trailing separator, or a value too large for a long.
+     */
+    private static Long parseMensualite(String raw) {
+        String text = StringsKt.trim(raw).toString();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (MENSUALITE_SEPARATORS.indexOf(c) >= 0) {
+                // A separator closes a group: 1 to 3 digits for the first, exactly 3 after it.
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (groupLength == 0 || (grouped && groupLength != 3)) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(digits.toString());
+    }
 }
